In the photo gallery pager, a page whose image is still being decoded shows nothing at all. On a slow device or with a large photo, the user swipes to an empty page with no sign that anything is happening. When a photo cannot be loaded, the placeholder icon is drawn with the photo's scaling across a screen-wide view, so it can look stretched or oddly placed. Each page should show a centred loading indicator until its image has loaded, failed or been cancelled. A failed page should show the placeholder at its own size, centred.

Today each page is built by inflating `item_pager_image`, pinning the image view to the display width and handing the local file to `ImageLoader.displayImage` with a listener. That listener does nothing in `onLoadingStarted` or `onLoadingCancelled`. On completion it only starts the fade-in, and on failure it only swaps in `R.drawable.photo_icon`. Between the moment the page is added to the pager and the moment the bitmap arrives, the page is just an empty image view. Nothing tells the user that a photo is on its way. Files from a phone camera are large, and decoding with `IN_SAMPLE_INT` still takes a noticeable moment, so this gap is real.

The failure path has a second visual problem. The placeholder goes into the same view that holds full photos, and that view is as wide as the screen. It is drawn with whatever scale type the layout gives that view for photos. If that scale type fits or crops, a small icon gets blown up to screen width. Nothing in the failure branch changes how the icon is scaled.

For the loading state I will put an indeterminate `ProgressBar` over the image, centred, and drive its visibility from the listener the code already has. The bar starts out `GONE`. `onLoadingStarted` makes it visible. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each hide it again, so no outcome leaves a spinner running over a finished page. Complete hides it before the fade animation starts, so the photo fades in on a clean page.

I create the spinner in code instead of relying on a view in the item layout. The layout may well be shared or have no room for it, and the adapter already changes the image view's layout parameters in code. The image view is given `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`. Casting `iv.getParent()` to `FrameLayout` therefore matches what the layout already has to be. I add the spinner there with `WRAP_CONTENT` size and `Gravity.CENTER`. Because it is added after the image view, it draws on top. I could have used the built-in stub image option of `DisplayImageOptions`, but that only shows a static picture, and it would look the same as the failure placeholder.

For failures, the branch sets `ImageView.ScaleType.CENTER` on the view just before it sets the placeholder drawable. The icon then shows at its own size in the middle of the page. Each page gets its own freshly inflated image view and its URI is never reloaded, so a view that shows the placeholder will not show a photo later. I don't need to save and restore the earlier scale type. The switch with its single default branch stays as it is. I reword its comment to say the placeholder is now centred at its own size.

The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes. Nothing public changes. The constructor keeps its signature, and `instantiateItem` still returns the inflated layout, so the activity that creates the adapter works as before. Tap handling is unchanged, because the click listener stays on the image view and the spinner lies on top of it only while loading.

Two cases show the difference. A photo whose file at `Id.URL` exists used to give an empty page and then a fade-in. Now the page shows a spinner from start until completion, then the spinner disappears and the photo fades in. A photo whose file was deleted gives an IO failure. Before, it produced an empty page and then `photo_icon` scaled like a photo. Now a spinner appears and disappears when the failure arrives, and `photo_icon` sits centred at its natural size. If the memory cache answers at once, the listener gets `onLoadingStarted` and then completion back to back, so the spinner is made visible and hidden again straight away.

A test should check several things on a real pager page. The spinner is visible after loading starts and gone after complete, failed and cancelled. A page whose file does not exist ends with scale type `CENTER` and the placeholder drawable. Tapping a loaded page still reports the right position.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,24 +50,37 @@
 		// screen horizontally.
 		iv.setLayoutParams(new FrameLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
 		
+		// An indeterminate spinner is centred over the page while the file is being decoded, so a
+		// page that is still loading does not look empty. The image view carries FrameLayout
+		// parameters, so its parent is a FrameLayout; the spinner is added after it and draws on top.
+		final ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		((FrameLayout) iv.getParent()).addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		ImageLoader.getInstance().displayImage("file://" + foto.get(position).get(Id.URL), iv, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
 				// Every failure type falls to the default branch, so all failures show the same
-				// placeholder.
+				// placeholder, centred at its own size instead of scaled like a photo across the page.
 				switch(failReason.getType()){
 					default:
+						iv.setScaleType(ImageView.ScaleType.CENTER);
 						iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_icon));
 				}	
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
 				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 				iv.setAnimation(anim);
 				anim.start();
@@ -73,6 +88,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
 				
 			}
 		});
